If one image in an image shelf document has a mediatype that is not a whole number, for example a word like "video" or an empty element, the whole parse stops with an exception. Every image after it is lost, even though the rest of the document is fine.

Callers should be able to ask for a tolerant mode instead. In that mode a bad media type is replaced by a default the caller chooses, parsing continues, and the caller can find out afterwards which images got the default.

Existing callers must keep today's strict behaviour unless they opt in.

Each image element in the shelf XML becomes one insert operation. The handler sets `childTag` when it sees a known child start tag. In `endElement` it passes the trimmed text of that child to the matching `parse…` method, and when the `image` end tag arrives it turns the bean into an operation. For `mediatype`, `parseMediaType` calls `Integer.parseInt(value)` directly. The comment there already says what that means: any value that is not a decimal integer, including an empty element whose trimmed text is "", throws `NumberFormatException`. That exception leaves the SAX callback and aborts the parse.

This is the weakness. One sloppy media type in a long shelf document costs the caller every image that follows it. It also costs every image before it, in practice. The download code parses a document and then hands `getImageShelfOperations()` to `addImageShelf`, and an exception out of `parse` probably means that hand-off never happens. A tolerant mode would let a caller keep the good rows and still learn which rows were patched.

I want this to be opt-in. The existing constructors, `ImageShelfHandler()` and `ImageShelfHandler(String, long)`, are used by the download task and the tests. Their results must not change: the test that builds a handler with "900" and 1234L and expects three operations has to behave exactly as now. So I will add a third constructor, `ImageShelfHandler(String bookId, long lasrUpdateTime, int defaultMediaType)`. It delegates to the two-argument one and then sets a `lenientMediaType` flag and stores the default. Passing the default is what turns the mode on. That avoids a separate boolean argument that could be set without a sensible default beside it.

The code itself suggests two other approaches. One is to catch the exception in `endElement` around the whole child dispatch. That would also swallow failures from other parse methods, and it would mix control flow into the dispatcher, which currently only routes text. Putting the check inside `parseMediaType` keeps the decision next to the only `Integer.parseInt` call, where the comment about the exception already sits.

The other approach is to skip the image entirely instead of substituting a default. That throws away the title, path, description and chapter id, which are all fine. A media type is a small classifying integer, and the caller is better placed to say which value is a safe stand-in. Hence a caller-supplied default.

In lenient mode the new `parseMediaType` still tries `Integer.parseInt(value)` first, so valid values are stored exactly as today. On `NumberFormatException` it calls `setMediaType(defaultMediaType)` on the bean. It then adds `imageShelfBean.getImageId()` to a new `ArrayList<String>` of fallback ids, having first logged a warning with `Log.w`, naming the bad text, the image id and the default used. In strict mode the old single call is kept unchanged, so the exception and its propagation are identical. The three existing `Log.d` lines stay where they are. The last one still prints the stored media type, which in lenient mode shows the substituted default.

The image id is available at that point. `startElement` calls `setImageId(attributes.getValue("id"))` as soon as the `image` tag opens, and `getImages` already reads `bean.getImageId()`, so the getter exists. If an image has no `id` attribute, the recorded entry is null. I accept that, because it mirrors what ends up in the `image_id` column.

Callers read the record through a new `getFallbackMediaTypeImageIds()`. I return a fresh `ArrayList` copy rather than the field. The record is diagnostic, and a caller clearing or editing it should not corrupt what a later read reports. For symmetry with the operations list, the record itself is never cleared. A handler reused for a second document appends to it, just as it appends to `operations`, and I document that on the field. I also add `isLenientMediaType()` and `getDefaultMediaType()`, so code that receives a handler can tell which mode it is in without tracking the constructor separately. `getDefaultMediaType()` has no meaning when lenient mode is off, and its doc says so.

Here is a concrete example. Take a document with an image whose id is "img2" and whose child is `<mediatype>video</mediatype>`, between two well-formed images with `<mediatype>1</mediatype>`.

- Today, with any constructor, the value "video" reaches `Integer.parseInt`, the exception escapes, and the parse stops after the first operation has been added.
- With `new ImageShelfHandler("900", 1234L, 0)`, the middle bean gets media type 0 and the warning is logged. All three images become operations, the middle row's `media_type` is 0, and `getFallbackMediaTypeImageIds()` returns a list holding "img2".

A second example is `<mediatype>  </mediatype>`. The buffer trims to "", which throws today. In lenient mode it gets the default as well, and the warning shows an empty quoted value.

Some cases behave the same as before, and the new comment must stay accurate about them. A value like "3" parses in both modes. Surrounding whitespace is already trimmed in `endElement`, so " 3 " also parses in both. If an image has two `mediatype` children, each is handled separately: the bean ends up with the last one's result, and an id may be recorded even though a later valid value replaced the default. That case is unusual enough that I just let the record reflect what happened. An image with no `mediatype` child at all never reaches `parseMediaType`, so it keeps whatever the bean starts with, exactly as today. The option only covers present but unreadable values, and the documentation says "mediatype element whose trimmed text is not a decimal integer" to avoid promising more.

Several comments also change. The comment inside `parseMediaType` currently says outright that a bad value stops the parse. That is now true only in strict mode, so I reword it to describe both modes. The class Javadoc and the summary comment at the top of the file describe what the handler produces. I add a sentence to each saying that bad media types abort the parse unless a default was supplied, in which case the default is used and the image ids are recorded. The comment on the deprecated constructor stays true, because that constructor does not touch the new fields and so leaves lenient mode off.

Nothing about the stored format changes. The row keys in `getImages`, including the misspelled "desecription", are untouched. The `media_type` column still receives whatever `getMediaType()` returns; in lenient mode that can simply be the caller's default. `getImageShelfOperations()` keeps returning the live list as before.

A test should pin down three things. A lenient handler parsing a three-image document with one non-numeric media type yields three operations, the bad row carries the default, and the fallback list holds exactly that image's id. A strict handler given the same document still throws, so the old contract is preserved. A lenient handler given only valid media types reports an empty fallback list and stores the parsed values unchanged. It would also be worth asserting that an empty `mediatype` element is treated as invalid in lenient mode.

@@ -6,6 +6,8 @@
  * and update time. Each recognised child's trimmed text is copied into the bean when that child
  * closes, and the image's own closing tag turns the bean into an insert. Callers read the
  * accumulated operations with getImageShelfOperations after parsing.
+ * A mediatype that is not a decimal integer stops the parse, unless the handler was built with a
+ * default media type; then the default is stored instead and the image id is recorded.
  */
 package com.zendanor.epub.parser.saxhandler;
 
@@ -27,6 +29,10 @@
  * This Handler parses image shelf XML.
  * <p>
  * Each image element becomes an insert operation for {@link ImageShelf}.
+ * <p>
+ * By default an unreadable media type aborts the parse. A handler created with
+ * {@link #ImageShelfHandler(String, long, int)} stores the given default media type instead and
+ * reports the affected images through {@link #getFallbackMediaTypeImageIds()}.
  */
 
 public class ImageShelfHandler extends DefaultHandler {
@@ -52,6 +58,23 @@
 	private ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 	private String bookId;
 	private long lasrUpdateTime;
+	/**
+	 * Whether a mediatype value that is not a decimal integer is replaced by defaultMediaType
+	 * instead of stopping the parse. Only the constructor that takes a default media type turns
+	 * this on, so the other constructors keep the strict behaviour.
+	 */
+	private boolean lenientMediaType = false;
+	/**
+	 * Media type stored for an image whose mediatype text could not be read as an integer. Used
+	 * only when lenientMediaType is set.
+	 */
+	private int defaultMediaType;
+	/**
+	 * Ids of the images that received defaultMediaType because their own mediatype text was not
+	 * a decimal integer, in document order. Like operations, it is never cleared, so a handler
+	 * reused for a second document appends to the ids from the first.
+	 */
+	private ArrayList<String> fallbackMediaTypeImageIds = new ArrayList<String>();
 
 	@Deprecated
 	public ImageShelfHandler() {
@@ -63,6 +86,20 @@
 	public ImageShelfHandler(String bookId, long lasrUpdateTime) {
 		this.bookId = bookId;
 		this.lasrUpdateTime = lasrUpdateTime;
+	}
+
+	/**
+	 * Creates a handler that tolerates unreadable media types.
+	 * <p>
+	 * A mediatype element whose trimmed text is not a decimal integer, including an empty
+	 * element, gets defaultMediaType instead of stopping the parse, and the id of its image is
+	 * reported by {@link #getFallbackMediaTypeImageIds()}. Valid values are stored as parsed.
+	 */
+	public ImageShelfHandler(String bookId, long lasrUpdateTime,
+			int defaultMediaType) {
+		this(bookId, lasrUpdateTime);
+		this.lenientMediaType = true;
+		this.defaultMediaType = defaultMediaType;
 	}
 
 	@Override
@@ -200,9 +237,22 @@
 		Log.d("IMAGESHELF", "ImageShelfHandler parseMediaPath qName = " + qName);
 		Log.d("IMAGESHELF", "ImageShelfHandler parseMediaPath value = " + value);
 		// A value that is not a decimal integer, including an empty element, makes
-		// Integer.parseInt throw NumberFormatException, which leaves this SAX callback and stops
-		// the parse.
-		this.imageShelfBean.setMediaType(Integer.parseInt(value));
+		// Integer.parseInt throw NumberFormatException. In strict mode that exception leaves this
+		// SAX callback and stops the parse. In lenient mode the default media type is stored
+		// instead and the image id is recorded, so parsing continues with the next element.
+		if (lenientMediaType) {
+			try {
+				this.imageShelfBean.setMediaType(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				Log.w("IMAGESHELF", "ImageShelfHandler parseMediaPath invalid media type \""
+						+ value + "\" for image " + this.imageShelfBean.getImageId()
+						+ ", using " + defaultMediaType);
+				this.imageShelfBean.setMediaType(defaultMediaType);
+				fallbackMediaTypeImageIds.add(this.imageShelfBean.getImageId());
+			}
+		} else {
+			this.imageShelfBean.setMediaType(Integer.parseInt(value));
+		}
 		Log.d("IMAGESHELF", "ImageShelfHandler parseMediaPath getMediaType = " + this.imageShelfBean.getMediaType());
 	}
 
@@ -236,4 +286,31 @@
 		return operations;
 	}
 
+	/**
+	 * Returns the ids of the images whose mediatype text was not a decimal integer and which
+	 * therefore received the default media type, in document order. Always empty for a handler
+	 * that was not given a default media type, since such a handler stops at the first bad value.
+	 * <p>
+	 * The returned list is a copy; changing it does not affect the handler.
+	 */
+	public ArrayList<String> getFallbackMediaTypeImageIds() {
+		return new ArrayList<String>(fallbackMediaTypeImageIds);
+	}
+
+	/**
+	 * Tells whether unreadable media types are replaced by a default instead of stopping the
+	 * parse.
+	 */
+	public boolean isLenientMediaType() {
+		return lenientMediaType;
+	}
+
+	/**
+	 * Returns the media type stored for images with an unreadable mediatype. Meaningful only
+	 * when {@link #isLenientMediaType()} is true.
+	 */
+	public int getDefaultMediaType() {
+		return defaultMediaType;
+	}
+
 }
